When a friends page or a user's info fails to load, the only thing that survives is the exception message handed to the view. The exception type, the stack trace, the network-error flag, and which page and type were requested are all lost. A response reported as successful but carrying no result also leaves no explanation. Please make these cases diagnosable from the log, and let a delivered friends page be traced at a detailed level together with its has-more flag. Our messages must not contain the user id, and what the view receives must stay exactly as it is.

Both failure handlers do a single thing: they call showErrorMsg with e.getMessage(). The handler also receives the throwable itself and isNetWorkError, and both are dropped there. For the person looking at the screen a message is enough. For whoever has to find out why the friends list did not load it is very little, since many exceptions carry a terse message or none at all.

Take page 2 and type 1 with a SocketTimeoutException whose message is "timeout" and isNetWorkError true. Today the view gets "timeout" and nothing else is recorded by this class. With the change the view still gets "timeout", but before that a warning reads "myFriends page=2 type=1 failed, isNetWorkError=true" and carries the exception with its stack trace. If the exception has a null message, the view is handed null now and will be handed null afterwards. The difference is that the log then names the type, which is where the gain is largest.

The second gap is on the success side. The friends handler reads getResult() and dereferences it at once, and the comment above it already admits that a success response must carry a non-null result. If page 3 of type 0 comes back without one, the present line throws a NullPointerException that says nothing about the request. I want a warning, "myFriends page=3 type=0 succeeded without a result", written just before that same line runs. The exception still occurs exactly as it does now. Where it ends up is probably decided by BaseObserver or the Rx chain, and that is worth checking separately. Swallowing it or showing an empty page would be a behaviour change, and diagnostics should not bring one in.

User info has the same hole in a quieter form: a null bean goes straight to showUserInfoSucess. I log the missing result there as well and still pass the null on, because the decision about what to do with it belongs to the view. MyFriendsFragment implements that view contract, so the calls it receives have to keep their arguments and their order.

For the logger I pick java.util.logging. It is part of the standard library, so it needs no new dependency and also works in a plain JVM test, whereas android.util.Log would probably need stubbing there. Warnings are visible under the usual default level, while fine messages are normally suppressed. That suits the split I want: failures and missing results are warnings, and a delivered friends page is a fine message with its hasMore value. That last one helps when paging stops too early, because it shows whether the server said there was nothing more.

The user id stays out of our messages. A log is read by more people than the screen is, and the operation name together with the exception is enough to start from. Page and type are harmless numbers and they matter for paging faults, so they go in. An exception's own message could in principle quote request details. I do not filter that, since cutting the exception down would defeat the purpose, but it still has to be checked what the network layer puts there.

The failure message and the missing-result check are needed by both requests, so each gets a small private static helper instead of being written out twice. The friends description is built once, before the subscription, as a final local string. That way the anonymous observer captures one value, and the page and type parameters need no modifier. Logging comes before the view call on failure, so the record exists even if showErrorMsg throws. The fine message comes after the view call, so it really means the page was handed over.

Two comments need attention. The header says the view gets only the message on failure; that remains true, but it should now say where the rest goes. The remark that getResult() is read twice stops being correct once the log reads it too, so I reword it around the actual requirement, the non-null result. The constructor keeps its signature, so the generated factory that passes in a DataManager compiles as before.

A test should attach a handler to this class's logger and feed a failing observable through each request. It should assert one warning carrying the same throwable, the page and type for friends, no user id in the message for user info, and an unchanged showErrorMsg argument. A further case with a null result should pin the warning, and for user info also that showUserInfoSucess still receives null.

@@ -3,7 +3,9 @@
  * applies RxUtils.rxSchedulerHelper(), subscribes a BaseObserver built on mView, and registers the
  * subscription through BasePresenter's addSubscribe. On success the response's result goes to a
  * matching show method on the view. On failure the view gets only the exception message through
- * showErrorMsg.
+ * showErrorMsg; the exception itself, the request it belongs to and the network flag are logged.
+ * A success response without a result is logged too. User ids are kept out of the messages that
+ * are written here.
  */
 package com.selrafen.hyzb.presenter.news;
 
@@ -17,9 +19,14 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MyFriendFragPresenter extends BasePresenter<MyFriendFragContract.View> implements MyFriendFragContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MyFriendFragPresenter.class.getName());
 
     private DataManager mDataManager;
 
@@ -39,11 +46,14 @@
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
+                        logIfResultMissing("getUserInfo", t);
                         mView.showUserInfoSucess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The user id is left out of the log on purpose.
+                        logRequestFailure("getUserInfo", e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -56,22 +66,45 @@
      */
     @Override
     public void myFriends(int page, int type) {
+        // Describes this request in every log message about it.
+        final String request = "myFriends page=" + page + " type=" + type;
         addSubscribe(mDataManager.myFriends(page,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<MyFriendsBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<MyFriendsBean>> t) throws Exception {
-                        // getResult() is read twice, so a success response must carry a non-null
-                        // result.
+                        // A success response must carry a non-null result. The call to the view
+                        // fails without one, so its absence is logged first.
+                        logIfResultMissing(request, t);
                         mView.showMyFriendsSucess(t.getResult().isHas_more(),t.getResult().getList());
+                        LOGGER.fine(request + " delivered, hasMore=" + t.getResult().isHas_more());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logRequestFailure(request, e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
     }
 
+    /**
+     * Logs a failed request with its stack trace. The view is given only the exception message, so
+     * the exception type and the network flag would otherwise be lost.
+     */
+    private static void logRequestFailure(String request, Throwable e, boolean isNetWorkError) {
+        LOGGER.log(Level.WARNING, request + " failed, isNetWorkError=" + isNetWorkError, e);
+    }
+
+    /**
+     * Logs a response that was reported as successful but carries no result. It only records the
+     * fact; the caller goes on as it would with any other response.
+     */
+    private static void logIfResultMissing(String request, BaseResponse<?> t) {
+        if (t.getResult() == null) {
+            LOGGER.warning(request + " succeeded without a result");
+        }
+    }
+
 }
